The firmware update flow loses its result if the user leaves the settings screen while the firmware check is still running. When the firmware info comes back and the screen is not in the foreground, the session simply ends and nothing else happens. On returning, the user sees no controller picker and no message, and has to start the check again without knowing why it stopped.

The result should survive a short trip away from the screen. When the user comes back, the controller picker should appear as if they had never left. The existing rule of one picker at a time stays.

Today the update flow is driven by callbacks. checkFirmwareUpdate opens a session dialog and hands the activity to FirmwareUtils.fetchFirmwareInfo. When the information arrives, onInfoReceived builds a DevicePickerDialog from ElanContract.getSelectedElans(). It shows the picker only if isVisible is true and pickerShown is false. In every other case it calls CloudRequestController.INSTANCE.stopSession() and drops the firmware array; the comment above the branch says exactly that.

isVisible is set at the end of onResume and cleared in onPause and in onSaveInstanceState. The fetch is asynchronous, so there is a real window for losing work. The user taps the download or upload row, the "checking" session appears, and they switch to another app or the screen turns off. The response then lands while isVisible is false, and the whole result is discarded. When they come back, the session dialog is gone and there is no picker and no toast. From the user's side the update check just stopped.

The guard itself is right and should stay. Showing a DialogFragment after onSaveInstanceState risks a state-loss failure, and that is why onSaveInstanceState also clears isVisible. What is wrong is only what happens in the invisible case: throwing the array away. The picker's listener, DevicePickedListener, only needs the firmware array and the activity, and it calls selectFirmware(firmwares, picked). So keeping the array is enough to rebuild the same picker later.

I will keep the array in a new public field, deferredFirmwares. onInfoReceived stores it there when isVisible is false, still ends the session as it does today, and returns. If a second result arrives while the screen is away, it overwrites the first. The newest firmware list is the one worth offering.

When the screen comes back, a deferred array is taken, the field is cleared, and the picker is shown. I will do this in onPostResume rather than in onResume. onPostResume runs after the activity's own resume work and after the fragment state is restored, which is the usual safe point to commit a dialog transaction. onResume also already has a clear job: restyling and recolouring updateFirmwareTxt. onPostResume checks that isVisible is true and deferredFirmwares is not null before doing anything, so an ordinary resume with nothing pending changes nothing.

To avoid two copies of the picker-building code, I move the body that builds the names and the dialog into a new method, showDevicePicker. onInfoReceived calls it on the visible path and onPostResume calls it for a deferred array. Inside it, only the pickerShown half of the old condition remains, because both callers have already checked visibility. If a picker is already open, it ends the session and drops the array as before. The one-picker-at-a-time rule therefore holds on both paths.

The entries still come from ElanContract.getSelectedElans() at the moment the picker is shown. For a deferred result that is the list at resume time, not at arrival time. That is the right choice, because the listener probably resolves the picked entry against the current selection, and building the names from the same moment keeps entry i matched to elans.get(i).

Here is a concrete case under the current lines. There are two selected controllers, the user starts the check, and leaves the app. The firmware array arrives while isVisible is false. The dialog is built, the else branch runs, stopSession is called, and the array is lost. Back on the screen, nothing happens.

Under the new lines, the same arrival stores the array in deferredFirmwares and calls stopSession. On return, onResume sets isVisible to true. onPostResume then finds the array and clears the field, and showDevicePicker shows a picker with both ip:port entries and sets pickerShown. Choosing a controller goes through selectFirmware exactly as it does now.

A second case: the screen is visible and a picker is already open when another result arrives. Today the result is dropped and the session ends. With the change it reaches showDevicePicker, which takes the same else branch. The behaviour is the same.

There are some edge cases. If a picker was open when the user left and a result arrives meanwhile, that result is deferred. At resume showDevicePicker sees pickerShown still true and drops it, which matches today's rule. On the resumed path the checking session is not reopened, because it was ended when the result was deferred. That is acceptable, since selectFirmware and uploadFirmware manage their own sessions from there. uploadFirmware calls stopSession before restartSession, and the dropped-picker branch stops the session again. stopSession on an idle controller is probably harmless, since uploadFirmware already relies on that. If the activity is destroyed and recreated, the field starts out null and nothing is restored. That is no worse than today, and FirmwareInfo would have to be parcelable to do better.

checkFirmwareUpdate also clears deferredFirmwares before it restarts the session, so a new check always starts from a clean state and an older list cannot outlive the request that replaces it. Several comments become false and need updating: the header summary of the flow, the isVisible field comment, the onSaveInstanceState comment, and the comment in onInfoReceived. Nothing under the uses changes. DevicePickedListener still gets the array through the same constructor, the other listeners still call checkFirmwareUpdate and selectFirmware with the same signatures, and the test still reads firmwareSource the same way.

A Robolectric test should pin down the new path. Pause the activity, call onInfoReceived with a small array, and check that no "picker" fragment exists and deferredFirmwares holds the array. Then resume and check that the picker fragment is present, pickerShown is true, and deferredFirmwares is null. A second test should set pickerShown before resuming and check that no new picker appears and the deferred array is still consumed.

@@ -2,10 +2,12 @@
  * Settings screen that ties preference toggles and action rows to flags, and runs the firmware
  * update flow for a chosen controller. checkFirmwareUpdate fetches firmware info and passes this
  * activity as the callback. onInfoReceived then shows a device picker whose listener is given the
- * firmware array. selectFirmware picks the firmware whose model equals the device's fwType and
- * either uploads it at once or downloads it first, with onDownloadFinished going on to
- * uploadFirmware. The shared flags uploadInProgress, pickerShown, isVisible and downloadPending
- * coordinate these steps across callbacks and the activity lifecycle.
+ * firmware array; if the screen is not visible at that moment the array is kept and the picker is
+ * shown from onPostResume instead. selectFirmware picks the firmware whose model equals the
+ * device's fwType and either uploads it at once or downloads it first, with onDownloadFinished
+ * going on to uploadFirmware. The shared flags uploadInProgress, pickerShown, isVisible and
+ * downloadPending, together with deferredFirmwares, coordinate these steps across callbacks and
+ * the activity lifecycle.
  */
 package cz.dratemex.ihcmarf.activity;
 
@@ -91,9 +93,14 @@
     public boolean pickerShown = false;
     /**
      * True between onResume and onPause or onSaveInstanceState; onInfoReceived shows the picker
-     * only while it is true.
+     * only while it is true and otherwise leaves the firmware list in deferredFirmwares.
      */
     public boolean isVisible = false;
+    /**
+     * Firmware list that reached onInfoReceived while the screen was not visible. onPostResume
+     * shows the picker for it and clears it; a newer result or a new check replaces it.
+     */
+    public FirmwareInfo[] deferredFirmwares = null;
     public int requestCount = 0;
     public TextView updateFirmwareTxt;
     /**
@@ -134,6 +141,8 @@
      */
     public final void checkFirmwareUpdate() {
 
+        // A new check supersedes any list still waiting for the screen to come back.
+        deferredFirmwares = null;
         CloudRequestController
                 .INSTANCE.restartSession(R.string.update_checking_update, getSupportFragmentManager(), "TAG");
         FirmwareUtils.fetchFirmwareInfo(this, getApplicationContext());
@@ -282,11 +291,25 @@
         isVisible = true;
     }
 
+    /**
+     * Shows the picker for a firmware list that arrived while the screen was away. It runs after
+     * the fragment state is restored, so showing the dialog here is safe.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isVisible && deferredFirmwares != null) {
+            FirmwareInfo[] firmwares = deferredFirmwares;
+            deferredFirmwares = null;
+            showDevicePicker(firmwares);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // isVisible is cleared here because the screen is being stopped, so onInfoReceived
-        // does not try to show the picker after state is saved.
+        // keeps the result for onPostResume instead of showing the picker after state is saved.
         isVisible = false;
     }
 
@@ -356,6 +379,23 @@
 
     @Override
     public void onInfoReceived(final FirmwareInfo[] firmwares) {//klasická smyčka
+        // While the screen is away the result is kept rather than dropped; onPostResume shows the
+        // picker for it once the screen is visible again. A newer result replaces an older one.
+        if (!isVisible) {
+            deferredFirmwares = firmwares;
+            CloudRequestController
+                    .INSTANCE.stopSession();
+            return;
+        }
+        showDevicePicker(firmwares);
+    }
+
+    /**
+     * Builds the controller picker for the given firmware list and shows it, unless a picker is
+     * already open, in which case the session ends and this list is dropped. Callers make sure
+     * the screen is visible.
+     */
+    public final void showDevicePicker(final FirmwareInfo[] firmwares) {
         // Picker entries are ip:port strings in the same order as the selected list, so entry i
         // describes elans.get(i).
         List<Device3> elans = ElanContract.getSelectedElans();
@@ -366,9 +406,8 @@
         // The dialog is built even when it will not be shown.
         DevicePickerDialog dialogView = DevicePickerDialog.newInstance(names, ActionListener.CallbackEvent.elanList);
         dialogView.setListener(new DevicePickedListener(this, firmwares));
-        // A picker is shown only while the screen is visible and no picker is already open;
-        // otherwise the session ends and this result is dropped.
-        if (isVisible && !pickerShown) {
+        // At most one picker is open at a time.
+        if (!pickerShown) {
             dialogView.show(getSupportFragmentManager(), "picker");
             pickerShown = true;
         } else {
